TrackSelectionTest mostly feeds each input in a single variant, so an implementation that ignores an input, or reads the wrong slot, can still pass. Only one renderer's maxResolution is checked, the viewport is turned only for landscape tracks, one label and one audio flag value are used, and no renderer comparison differs in the selection alone. Please extend the cases so that each of these inputs visibly changes the expected result, including portrait and mixed track groups, and slots that are empty on both sides. Keep all existing checks. Only the test should change.

The weakness here is not a wrong assertion but a lack of contrast. A test that uses one value of an input proves that the value arrives, yet it does not prove that the input is read. A hard-coded constant, or an array read at the wrong index, would satisfy several of the present checks. I want each input to take at least two values whose expected results differ.

The clearest example is maxResolution. The first video test captures {3, 7}, asks for renderer 1 and expects 7. Index 1 is also the last index of that array, so code that always takes the last element gives the same 7. In addition, rendererIndex and maxResolution are asserted only on `first`, so a later entry could carry something else unnoticed.

I therefore capture {3, 7, 5} and ask the same dispatcher for renderers 0, 1 and 2. The expected values are 3, 7 and 5 in turn, on all four entries. An implementation that reads the last element gives 5 for renderer 0, and one that reads the first element gives 3 for renderer 1, so both fail. Two values with renderer 0 added would also separate these cases, but the middle slot of three catches either mistake in one call. Reusing one dispatcher for the three calls also shows that a call leaves nothing behind for the next one.

For the viewport, the present cases around the turn use a portrait 720x1280 viewport and the landscape tracks 1280x720 and 960x540. With turning allowed both match, and without it only 960x540 does. That does not show what happens when the orientations already agree. Code that turned the viewport every time it may would still pass these two assertions.

Asking the same tracks for a 1280x720 viewport with turning allowed closes that hole. The viewport has to stay as it is, 1280x720 is the smallest track that fills it, and both tracks match. If the viewport were turned needlessly to 720x1280, a landscape track would only have to cover about 720x405. Then 960x540 would be the smallest filling track, and the result would become false, true instead of true, true.

Portrait tracks are the mirror image and deserve their own pair of assertions. For 720x1280 and 540x960 in a 1280x720 viewport, turning makes both match. Without turning, the tracks scale to 405x720, which 540x960 already fills, so 720x1280 no longer matches. These expectations follow from the rule the landscape cases state, with width and height exchanged. The 540x960 size stays well clear of the fitting boundary, so any small tolerance in the implementation, which I would still have to check, does not affect them.

A mixed group matters as well, because the turn could be decided once for the whole group. With 1280x720 followed by 540x960 and turning allowed, the portrait track is measured against 720x1280, does not fill it, and both tracks match. If the first track decided for the group, 540x960 would be fitted into the unturned viewport, would fill it, and would exclude 1280x720. The expected true, true separates the two readings.

For text tracks, the only label whose entries are checked is "en", and the support values 4 and 5 rise with the track index. A second dispatcher with "de" and the support values 7 and 6 has to produce "de" with 7 and "de" with 6. This catches a fixed label, and the falling order also catches entries that are sorted by support. I keep the original "en" assertions, since the contrast needs both.

Audio has the same problem with its flag, which is asserted only as true. The new case passes false and renderer 0 instead of 2. It also passes its own SelectionParameters(1, 1, false) object and checks it by identity. A separate object matters there, because an implementation that kept a parameters object from an earlier handler would fail the `===` check even if the values were equal.

In the RendererConfigs comparison, `same` agrees with `configs` in slot 0 and `other` differs from it there by RendererConfig(false). Neither differs only in the selection, so code that compared the configs alone would pass both slot 0 assertions. I add an instance whose slot 0 has an equal RendererConfig(true) but another TrackSelection object, and expect false. The existing clearing of formats[0] relies on selections taking part in the comparison, so this expectation agrees with what the test already assumes.

The same place lacks a slot that is empty on both sides. `configs` and `other` both hold null for config and selection in slot 1, so I expect that slot to compare equal although slot 0 differs. A separate test then fills both slots. When only the selection in slot 1 is missing, slot 0 must compare true and slot 1 false, in either direction. When the two selections are exchanged, both slots must compare false, which catches a comparison that merely looks for the selection anywhere in the array. A local function builds these instances so that the selections are the only thing that varies.

I considered a parameterized runner or one large table of inputs, but the three kinds of entry expose different values, and the comments that explain each expectation would end up far from the numbers. Plain assertions beside the existing ones fit the style better and keep every present check in place. The file's opening comment should also mention that the inputs vary on purpose, because otherwise someone may later fold the cases back together. Nothing outside the test has to change; if one of the new expectations fails, the implementation behind it needs a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the track lists that createSelection builds for one renderer. Each entry records the
  * renderer index, the track's index in the group and its support value. Video entries also record
  * whether they are an initial match for the viewport in SelectionParameters. Text and audio
- * entries carry the label or flag captured at construction. The test also covers how
+ * entries carry the label or flag captured at construction. Inputs vary between the cases on
+ * purpose, so that a value which is ignored or read from the wrong slot fails. The test also covers how
  * RendererConfigs compares one renderer slot.
  */
 package app.dispatch
@@ -46,6 +47,15 @@
         // Support 4 is read from the array at the track's own index; maxResolution 7 comes from
         // the captured {3, 7}.
         assertEquals(listOf(1, 0, 4, 7), listOf(first.rendererIndex, first.trackIndex, first.support, first.maxResolution))
+        // Every entry of every renderer carries that renderer's own slot of the captured array.
+        // Three distinct values tell the slot apart from the first and the last one.
+        val resolutions = intArrayOf(3, 7, 5)
+        val dispatcher = CallbackDispatcher(0, SelectionParameters(1280, 720, true), resolutions)
+        for (renderer in resolutions.indices) {
+            val entries = dispatcher.createSelection(renderer, tracks, intArrayOf(4, 5, 6, 8))
+                .map { (it as VideoTrackInfo).rendererIndex to it.maxResolution }
+            assertEquals(List(4) { renderer to resolutions[renderer] }, entries)
+        }
         assertEquals(listOf(4, 5, 6, 8), list.map { (it as VideoTrackInfo).support })
         assertEquals(listOf(0, 1, 2, 3), list.map { (it as VideoTrackInfo).trackIndex })
         // The returned list is read-only.
@@ -60,6 +70,19 @@
         assertEquals(listOf(true, true), matches(720, 1280, true, tracks))
         // Without turning, 1280x720 does not match the portrait viewport, but 960x540 still does.
         assertEquals(listOf(false, true), matches(720, 1280, false, tracks))
+        // A landscape viewport already suits these tracks, so it stays as it is although it may
+        // turn. Turned needlessly, it would leave only 960x540 as a match.
+        assertEquals(listOf(true, true), matches(1280, 720, true, tracks))
+        // Portrait tracks mirror the landscape ones: the 1280x720 viewport turns for them when it
+        // may. Otherwise they scale to 405x720, which 540x960 already fills.
+        val portrait = group(720, 1280, 540, 960)
+        assertEquals(listOf(true, true), matches(1280, 720, true, portrait))
+        assertEquals(listOf(false, true), matches(1280, 720, false, portrait))
+        // In a mixed group the turn is decided for each track. Without it 540x960 fills the
+        // viewport and rules out 1280x720.
+        val mixed = group(1280, 720, 540, 960)
+        assertEquals(listOf(true, true), matches(1280, 720, true, mixed))
+        assertEquals(listOf(false, true), matches(1280, 720, false, mixed))
         // An Int.MAX_VALUE width means no limit, so even the unknown -1 size matches.
         assertEquals(listOf(true, true, true), matches(Int.MAX_VALUE, 720, false, group(1920, 1080, 640, 360, -1, -1)))
     }
@@ -71,11 +94,20 @@
         // Every text entry carries the captured label plus its own support value.
         assertEquals(listOf("en" to 4, "en" to 5), text.map { (it as TextTrackInfo).label to it.support })
         assertEquals(listOf(0, 1), text.map { (it as TextTrackInfo).trackIndex })
+        // Another label replaces the first one, and falling support values keep the track order.
+        val german = CallbackDispatcher(1, params, "de").createSelection(2, group(1, 1, 2, 2), intArrayOf(7, 6))
+        assertEquals(listOf("de" to 7, "de" to 6), german.map { (it as TextTrackInfo).label to it.support })
         val audio = MessageResponseHandler(params, true).createSelection(2, group(1, 1, 2, 2), intArrayOf(4, 5))
         // Audio entries share the captured parameters object itself and the flag, along with the
         // renderer index passed in.
         assertEquals(listOf(true to 4, true to 5), audio.map { (it as AudioTrackInfo).flag to it.support })
         assertTrue(audio.all { (it as AudioTrackInfo).parameters === params && it.rendererIndex == 2 })
+        // The opposite flag, a separate parameters object and another renderer index all reach the
+        // entries too.
+        val ownParams = SelectionParameters(1, 1, false)
+        val unflagged = MessageResponseHandler(ownParams, false).createSelection(0, group(1, 1, 2, 2), intArrayOf(7, 6))
+        assertEquals(listOf(false to 7, false to 6), unflagged.map { (it as AudioTrackInfo).flag to it.support })
+        assertTrue(unflagged.all { (it as AudioTrackInfo).parameters === ownParams && it.rendererIndex == 0 })
 
         assertThrows(ArrayIndexOutOfBoundsException::class.java) {
             // One support value for two tracks fails with ArrayIndexOutOfBoundsException, so
@@ -97,11 +129,18 @@
         formats[0] = null
         val same = RendererConfigs(arrayOf(RendererConfig(true), RendererConfig(false)), arrayOf(selection, null), SelectedTracks(), null)
         val other = RendererConfigs(arrayOf(RendererConfig(false), null), arrayOf(selection, null), SelectedTracks(), null)
+        // Differs from configs only in the selection object of slot 0.
+        val reselected = RendererConfigs(arrayOf(RendererConfig(true), null), arrayOf(object : TrackSelection {}, null), SelectedTracks(), null)
 
         assertTrue(configs.isRendererEqual(same, 0))
         assertFalse(configs.isRendererEqual(other, 0))
+        // An equal config is not enough when the selections differ.
+        assertFalse(configs.isRendererEqual(reselected, 0))
         // Slot 1 holds null in configs but a config in same, so the two differ.
         assertFalse(configs.isRendererEqual(same, 1))
+        // Slot 1 is empty on both sides here, which is equal although slot 0 differs.
+        assertTrue(configs.isRendererEqual(other, 1))
+        assertTrue(configs.isRendererEqual(reselected, 1))
         // A null other compares false.
         assertFalse(configs.isRendererEqual(null, 0))
         assertTrue(configs.hasRenderer(0))
@@ -109,4 +148,24 @@
         // rendererCount counts slots, including the null one.
         assertEquals(2, configs.rendererCount)
     }
+
+    @Test
+    fun rendererConfigsCompareOnlyTheRequestedSlot() {
+        val first = object : TrackSelection {}
+        val second = object : TrackSelection {}
+        // The configs are always equal slot by slot, so only the selections decide the results.
+        fun filled(a: TrackSelection?, b: TrackSelection?) =
+            RendererConfigs(arrayOf(RendererConfig(true), RendererConfig(false)), arrayOf(a, b), SelectedTracks(), null)
+        val configs = filled(first, second)
+
+        // A selection missing from slot 1 leaves slot 0 equal and counts in both directions.
+        val partial = filled(first, null)
+        assertTrue(configs.isRendererEqual(partial, 0))
+        assertFalse(configs.isRendererEqual(partial, 1))
+        assertFalse(partial.isRendererEqual(configs, 1))
+        // Holding the same selections in exchanged slots makes neither slot equal.
+        val exchanged = filled(second, first)
+        assertFalse(configs.isRendererEqual(exchanged, 0))
+        assertFalse(configs.isRendererEqual(exchanged, 1))
+    }
 }
